A mediation partner id is equal to another only when both the name and the keepEnabled flag match. Ids built from names read out of ad responses or stored ads always carry keepEnabled false. Such an id cannot be matched against a configured partner that has the flag set, and there is no helper for it. Callers who only want to know "is this the same partner?" must reach into the names themselves. Please give the id a way to compare partners by name alone. Also add a way to resolve a bare partner name to the matching configured id, flag included.

The class is a small value type holding a partner name and a keepEnabled flag. Its equals and hashCode deliberately use both fields, and the header comment says so: two ids with the same name but different flags are distinct. That is right for a value type and I do not want to change it. Code elsewhere probably keeps these ids in hash-based sets, and the configuration adds CUSTOM to a set of supported partners.

The gap is in how ids come into being. The static create always passes false for keepEnabled. Ids built from a partner name string in the response parser and in the object mapper go through create. So an id parsed from data can never be equal to a configured id whose keepEnabled is true. For example, create("CUSTOM").equals(new MediationPartnerId("CUSTOM", true)) is false today, because the keepEnabled comparison returns false before the names are even looked at. Any caller that wants to ask whether an ad came from a configured partner has two poor options. It can compare getPartnerName() strings by hand, null handling included, or it can loop over the configured set itself.

I want two things. The first is an instance method, isSamePartner, that answers the name-only question. The second is a static lookup, findByPartnerName, that takes a collection of ids and a name and returns the configured id carrying its real flag. The lookup is the useful one for parsed data: a name string resolves to the id the configuration actually holds, rather than to a fresh id with the flag forced to false.

The file itself suggests some alternatives. I could relax equals to ignore keepEnabled, but that would change set membership and hash lookups everywhere these ids are stored. It would also contradict the documented contract, so it is out. I could give create an overload that takes the flag, but that doesn't help: the parser only has a name and does not know the flag. The flag lives in configuration, so resolving against the configured collection is the honest source. Adding a name-only comparison beside equals keeps both meanings available and explicit.

For isSamePartner I mirror the null handling that equals already uses for names. A null other returns false. A null partnerName on this id matches only another null name. Otherwise the names are compared with String.equals, exactly and case-sensitively, just as equals does. I will not fold case: no code here suggests names are case-insensitive, and inventing that would make the two comparisons disagree about what a name is.

findByPartnerName returns null when the collection is null or holds no id of that name. It builds create(partnerName) as the probe and asks it isSamePartner against each entry, so a null entry in the collection is simply skipped through the null check. If several entries share a name with different flags, which a set can legally hold because equals tells them apart, the first one met in iteration order wins. I will document that rather than pretend it cannot happen. For a HashSet that order is unspecified, which is worth knowing for anyone relying on it. The method takes Collection rather than Set so that lists work too, and that needs a java.util.Collection import.

Nothing existing changes behaviour. equals, hashCode, toString, create and the CUSTOM constant are untouched. The serialized form is unaffected because no fields are added, so serialVersionUID stays. The lines that put CUSTOM into a map keyed by getPartnerName() or into a supported-partners set compile and behave as before. I will extend the header comment to mention the name-only comparison and the lookup. I will also add a sentence to the CUSTOM comment noting that it matches any CUSTOM id by name, whatever the flag. The existing sentence about equality with create("CUSTOM") stays true.

Worked values under the new code. Take a collection holding new MediationPartnerId("ACME", true) and CUSTOM. findByPartnerName(partners, "ACME") returns the ACME id with keepEnabled true. findByPartnerName(partners, "acme") returns null because the comparison is exact. CUSTOM.isSamePartner(new MediationPartnerId("CUSTOM", true)) is true, while CUSTOM.equals on the same argument stays false. new MediationPartnerId(null, false).isSamePartner(new MediationPartnerId(null, true)) is true, and isSamePartner(null) is false. findByPartnerName(null, "CUSTOM") and findByPartnerName(partners, null) both return null, unless the collection actually holds an id with a null name.

A test should pin all of these. It should cover differing flags matching by name but not by equals, and exact case matching. It should cover both null-name and null-argument cases, and a null collection. It should include a collection containing a null entry, which must not throw. It should also check that the returned object is the very instance from the collection, so its keepEnabled is the configured one, not false.

@@ -2,17 +2,21 @@
  * A serializable value type naming a mediation partner together with a keepEnabled flag. equals
  * and hashCode use both fields, so two ids with the same name but different flags are distinct.
  * create always builds an id with keepEnabled false, and CUSTOM is a shared id of that kind.
+ * isSamePartner compares by name alone, ignoring keepEnabled, and findByPartnerName resolves a
+ * bare name to the matching id in a collection, so the configured flag is kept.
  */
 package com.garvevo.mobilesdk.publisher.model.internal;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MediationPartnerId implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Equal by equals to create("CUSTOM"), since both have keepEnabled false.
+     * Equal by equals to create("CUSTOM"), since both have keepEnabled false. By isSamePartner it
+     * matches any id named "CUSTOM", whatever its keepEnabled flag.
      */
     public static final MediationPartnerId CUSTOM = new MediationPartnerId("CUSTOM", false);
 
@@ -31,6 +35,21 @@
 
     public String getPartnerName() {
         return partnerName;
+    }
+
+    /**
+     * Returns true when other names the same partner as this id, whatever either keepEnabled
+     * flag says. Unlike equals, create("X") and new MediationPartnerId("X", true) match here.
+     * Names are compared exactly; two null names match, and a null other matches nothing.
+     */
+    public boolean isSamePartner(MediationPartnerId other) {
+        if (other == null) {
+            return false;
+        }
+        if (partnerName == null) {
+            return other.partnerName == null;
+        }
+        return partnerName.equals(other.partnerName);
     }
 
     @Override
@@ -75,6 +94,25 @@
         return new MediationPartnerId(partnerName, false);
     }
 
+    /**
+     * Looks up the id in partners whose name equals partnerName, ignoring keepEnabled, so that a
+     * name read from an ad response or the database resolves to the configured id with its flag.
+     * Returns null when partners is null or holds no id of that name. Null entries are skipped.
+     * If several ids share the name, the first one met in iteration order is returned.
+     */
+    public static MediationPartnerId findByPartnerName(Collection<MediationPartnerId> partners, String partnerName) {
+        if (partners == null) {
+            return null;
+        }
+        MediationPartnerId wanted = create(partnerName);
+        for (MediationPartnerId partner : partners) {
+            if (wanted.isSamePartner(partner)) {
+                return partner;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MediationPartnerId [partnerName=" + partnerName + ", keepEnabled=" + keepEnabled + "]";
